The MP4 recording can have its own video size, frame rate and bitrate, but its audio is always tied to the live RTMP settings. Anyone who wants a better-sounding local file than the live stream can carry (a higher audio bitrate or a different sample rate) cannot get one. The recording should be able to take its own audio sample rate, bitrate and channel count, and have them updated later just like the video ones. Callers who never ask for separate recording audio must see no change, and the RTMP output must keep its own audio settings.

Today the no-argument Init starts the MP4 output with nInitMp4, and both of its branches pass m_iAudioSampleRate, m_iAudioBitrate and m_iAudioChannels. Only the video arguments differ between the branches: when mp4Prepared is set, the MP4-specific video fields are used, otherwise the RTMP video fields. The javadoc on PrepareMp4 says so directly: audio has no MP4-specific copy, and the recording always uses the audio fields set by Prepare or updateAudioParams. So the gap is stated in the code itself. Video already has a separate recording profile, and audio does not.

The fix that fits the code is to give audio the same kind of separate copy that video has. I want three new fields, m_iAudioSampleRateMp4, m_iAudioBitrateMp4 and m_iAudioChannelsMp4. They need a flag of their own, mp4AudioPrepared, which decides whether Init reads them. The flag has to be separate from mp4Prepared. A caller can already call the five-argument PrepareMp4, which sets mp4Prepared. If that flag alone switched the audio source, those callers would suddenly record with three zero fields. Their sample rate and channel count would drop to 0, which would break existing recordings.

To set the values I add an overload of PrepareMp4 that takes the video arguments plus a_samplerate, a_bitrate and a_channels. It delegates to the five-argument version for the path and the video fields, then stores the audio and sets mp4AudioPrepared. Users have to call it, so its name matters, and keeping the name PrepareMp4 matches how they already set up the recording. I considered extending the five-argument signature instead, but other code probably calls it, and it has to keep compiling. To change the values later I add updateAudioParamsMp4, shaped like updateAudioParams and updateVideoParamsMp4. It only stores the values, like every other setter in the class.

In Init I resolve three locals, a_samplerate, a_bitrate and a_channels. Each picks the MP4 field when mp4AudioPrepared is true and the shared field otherwise. Both nInitMp4 branches then pass those locals. This keeps the video choice exactly as it is and makes the audio choice independent of it. In practice mp4AudioPrepared implies mp4Prepared, because the overload goes through the five-argument PrepareMp4. Even so, resolving audio apart from the video branch keeps the logic plain and avoids four branches. The RTMP call above is untouched and still uses the shared audio fields.

Here is an example. Prepare stores 44100, 128000 and 2 for audio, and then PrepareMp4 is called with audio 48000, 192000 and 2. Under the present code the new call cannot be made at all, and the recording gets 44100, 128000 and 2. Under the new code nInitRtmp still gets 44100, 128000 and 2, while nInitMp4 gets 48000, 192000 and 2. A second case: a caller only uses the five-argument PrepareMp4 with 1280, 720, 30 and 4000000. Then mp4AudioPrepared stays false, and nInitMp4 gets the 1280x720 video with the 44100, 128000 and 2 audio, just as today.

On lifetime, mp4Prepared is documented as never cleared, and I keep mp4AudioPrepared the same for consistency. Once the audio overload has run, every later no-argument Init records with the MP4 audio fields, even after a new Prepare or a five-argument PrepareMp4. The javadoc on the five-argument PrepareMp4 has to say this, so I rewrite it. The old sentence that audio has no MP4-specific copy would become false. The new doc says audio comes from the shared fields unless the overload with audio arguments has been called, whose values then stay in use. updateResolution re-runs the no-argument Init, so it now keeps the recording's own audio as well. Its comment already says the MP4 settings from PrepareMp4 stay, so it needs no change.

The Init that takes explicit arguments stays as it is. It calls Prepare and passes its own audio arguments straight to nInitMp4, ignoring any PrepareMp4 state. Its comment only mentions video, though, so I widen it to say that video and audio arguments both win there, whether or not PrepareMp4 was called with audio. The comment at the top of the file describes PrepareMp4 as setting only video size, rate and bitrate. I extend it to mention the optional audio, so the overview matches the class.

Some edge cases. Calling updateAudioParamsMp4 without the audio overload stores values that Init ignores, the same rule updateVideoParamsMp4 follows, and its javadoc says so. StatisticsCallback adds only the stored frame rate to the native figures, so nothing changes there. The merged return code is unchanged, because only the arguments to nInitMp4 differ. m_bHaveAudio is still shared, so the recording cannot turn audio on when the live stream has it off. That is fine for this task, since it only asks for different audio parameters.

Callers in the program behave as before. One of them creates an RTMPStream and calls the no-argument Init without Prepare, so Init throws before the expected 0. None of them touch PrepareMp4, so the new flag stays false and the throw from Init is the same as today's.

A test should pin down three things. With only Prepare, the MP4 output gets the shared audio values. With the five-argument PrepareMp4, the audio is still shared while the video switches. With the audio overload, nInitMp4 gets the MP4 audio values and nInitRtmp keeps the shared ones. A subclass that overrides the protected nInitRtmp and nInitMp4 to record their arguments can check this without the native library doing real work. That subclass can also check that updateAudioParamsMp4 followed by updateResolution passes the updated recording audio, along with the new width and height for RTMP.

@@ -1,7 +1,8 @@
 /*
  * Drives a native encoder output that can send to an RTMP server, record an MP4 file, or both.
  * Prepare stores every setting, PrepareMp4 optionally gives the recording its own video size, rate
- * and bitrate, and Init then starts each enabled output through nInitRtmp and nInitMp4 and merges
+ * and bitrate, and optionally its own audio sample rate, bitrate and channel count, and Init then
+ * starts each enabled output through nInitRtmp and nInitMp4 and merges
  * their codes into one. The setters and update methods only change stored fields; native code sees
  * new values at the next Init, which updateResolution triggers at once. Encoded frames go in
  * through PutVideo and PutAudio, and the native side reports back through StatusCallback and
@@ -49,6 +50,16 @@
   private int     m_iVideoHeightMp4;
   private int     m_iVideoFramerateMp4;
   private int     m_iVideoBitrateMp4;
+
+  /**
+   * Audio settings for the MP4 recording alone; Init uses them only after PrepareMp4 has run with
+   * audio arguments, otherwise the recording takes the RTMP audio fields. Like mp4Prepared, the
+   * flag is never cleared.
+   */
+  private int     m_iAudioSampleRateMp4;
+  private int     m_iAudioBitrateMp4;
+  private int     m_iAudioChannelsMp4;
+  private boolean mp4AudioPrepared = false;
 
   private String  m_strAuthUser;
   private String  m_strAuthPass;
@@ -96,8 +107,9 @@
   }
 
   /**
-   * Audio has no MP4-specific copy; the recording always uses the audio fields set by Prepare or
-   * updateAudioParams.
+   * Gives the recording its own video settings. Audio comes from the fields set by Prepare or
+   * updateAudioParams, unless the overload that also takes audio arguments has been called, whose
+   * MP4-specific audio then stays in use.
    */
   public void PrepareMp4(String mp4RecordPath, int width, int height, int fps, int bitrate) {
     m_mp4RecordPath     = mp4RecordPath;
@@ -108,6 +120,21 @@
     m_iVideoBitrateMp4     = bitrate;
 
     mp4Prepared = true;
+  }
+
+  /**
+   * Like PrepareMp4 above, but also gives the recording its own audio sample rate, bitrate and
+   * channel count, so the file can be recorded with different audio from the RTMP output.
+   */
+  public void PrepareMp4(String mp4RecordPath, int width, int height, int fps, int bitrate,
+                         int a_samplerate, int a_bitrate, int a_channels) {
+    PrepareMp4(mp4RecordPath, width, height, fps, bitrate);
+
+    m_iAudioSampleRateMp4  = a_samplerate;
+    m_iAudioBitrateMp4     = a_bitrate;
+    m_iAudioChannelsMp4    = a_channels;
+
+    mp4AudioPrepared = true;
   }
 
   public int Init() {
@@ -123,14 +150,18 @@
               m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, verifyCert, certificates);
     }
     if (m_bBackupMp4) {
-      // The video settings come from PrepareMp4 if it was called; audio, the track flags and the
-      // path are shared with the RTMP output.
+      // The video settings come from PrepareMp4 if it was called, and the audio settings from
+      // PrepareMp4 if it was called with audio arguments; the track flags and the path are shared
+      // with the RTMP output.
+      int a_samplerate = mp4AudioPrepared ? m_iAudioSampleRateMp4 : m_iAudioSampleRate;
+      int a_bitrate    = mp4AudioPrepared ? m_iAudioBitrateMp4 : m_iAudioBitrate;
+      int a_channels   = mp4AudioPrepared ? m_iAudioChannelsMp4 : m_iAudioChannels;
       if (mp4Prepared) {
         pt = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4,
-                m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+                m_bHaveAudio, a_samplerate, a_bitrate, a_channels);
       } else {
         pt = nInitMp4(m_mp4RecordPath, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
-                m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+                m_bHaveAudio, a_samplerate, a_bitrate, a_channels);
       }
 
     }
@@ -159,8 +190,8 @@
       rt = nInitRtmp(uri, streamname, haveVideo, v_width, v_height, v_framerate, v_bitrate, haveAudio, a_samplerate, a_bitrate, a_channels, auth_user, auth_pass, 0, null);
     }
     if(backupMp4) {
-      // Unlike the no-argument Init, the recording always gets the RTMP video arguments here, even
-      // if PrepareMp4 was called before.
+      // Unlike the no-argument Init, the recording always gets the RTMP video and audio arguments
+      // here, even if PrepareMp4, with or without audio arguments, was called before.
       pt = nInitMp4(mp4RecordPath, haveVideo, v_width, v_height, v_framerate, v_bitrate, haveAudio, a_samplerate, a_bitrate, a_channels);
     }
     // As in the no-argument Init, the RTMP code wins unless it is 0.
@@ -253,6 +284,16 @@
     m_iAudioBitrate     = a_bitrate;
     m_iAudioChannels    = a_channels;
     m_iAudioSampleRate  = a_samplerate;
+  }
+
+  /**
+   * Takes effect at the next no-argument Init only if PrepareMp4 has been called with audio
+   * arguments; otherwise Init ignores these fields.
+   */
+  public void updateAudioParamsMp4(int a_samplerate, int a_bitrate, int a_channels) {
+    m_iAudioBitrateMp4     = a_bitrate;
+    m_iAudioChannelsMp4    = a_channels;
+    m_iAudioSampleRateMp4  = a_samplerate;
   }
 
   /**
